When the login page opens, nothing tells a returning user how they signed in last time. Someone who used WeChat before can easily pick QQ or the one-tap number by mistake and land in a different account, or be asked to bind a phone again. Please have the login screen remember the last method that completed a login, whether one-tap, WeChat, QQ or Weibo, and show a short hint naming it once the one-tap page is up. Users with no remembered login should see no hint, and signing in itself must work as it does now.

The screen offers four ways in: the one-tap phone number and three third-party platforms, which nThridLoginType numbers 0 for WeChat, 1 for QQ and 2 for Weibo. When a login succeeds, both server paths write user fields such as the avatar to MMKV, show 登录成功 and move on. Neither path writes down which method was used. The number in nThridLoginType lives only in the activity instance and starts at 0, so it cannot answer the question next time, and a fresh 0 would look the same as a real WeChat choice.

The hint therefore needs a value that outlives the activity, and MMKV is where these success branches already keep what they know about the user. I add one separate key, LAST_LOGIN_TYPE, and leave the USER_ keys exactly as they are, so anything reading those is unaffected. The stored value reuses the existing numbering 0 to 2, and one-tap takes 3, the next free number. I store it as a string, because then the empty default means nothing has been remembered, which an integer default of 0 could not express without colliding with WeChat.

The moment to show the hint is code 600001, the branch that reports the authorisation page has come up and hides tvWelcome. That is when the user is about to choose. Putting the text into tvWelcome would be the obvious alternative, but that view becomes GONE in this very branch, so the message would vanish just when it matters. A toast, through the same YixiToastUtils call the screen uses for its success message, asks nothing of the layout or of the page configuration. FullPortConfig starts WeChat sign-in by calling startThirdLogin(0), and that call keeps its signature and its meaning.

When to record matters as much as where. In thirdLogin a user without a mobile number is sent to BindPhoneAc, while the else branch is the one that persists the user and finishes the login. I record only in that else branch. Recording before the check would name a method whose login never completed if the user abandons the binding screen. The cost is that a login finished through BindPhoneAc is not remembered until the next direct one, and I accept that for a hint.

The platform number also has to be the right one when the response arrives. nThridLoginType is a mutable field, and another tap on a platform button during the request could probably overwrite it. I copy it into a local at the top of thirdLogin, before the loading state is shown, and the callback stores that copy. The one-tap path has no such problem, since its value is a constant, but it must write too. Otherwise someone who moved from QQ to one-tap would go on being told QQ.

Take a user who signs in with QQ and has a mobile number. Today the else branch saves the user fields, and on the next visit code 600001 only logs and hides tvWelcome. With the new behaviour the same login also stores "1", and the next visit shows 上次使用QQ登录. If that user then signs in with one-tap, "3" replaces it and the following visit shows 上次使用本机号码一键登录. On a first install the lookup returns an empty string, the switch reaches its default and returns, and nothing appears.

The same default covers any unexpected stored value, so the hint never shows a raw number. I post the toast through ThreadUtils.runOnUiThread because I do not want it to depend on which thread the token listener runs on. Whether logging out clears all of MMKV still has to be checked; if it does, the hint simply stays away after a logout, which is harmless though less useful.

A test should pin down that each of the four stored values gives its own name, that an empty or unknown value gives no toast, and that one-tap overwrites an earlier platform. It should also confirm that a third-party user without a mobile number leaves the remembered value untouched, and that changing nThridLoginType while a request is pending does not change what gets stored.

@@ -61,6 +61,11 @@
 
     //第三方登录相关
     private int nThridLoginType =0; //0=微信 1=QQ 2=新浪微博
+
+    //上次登录方式: 第三方沿用 nThridLoginType 的 0~2，一键登录为 3
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    private static final String LOGIN_TYPE_ONE_KEY = "3";
+
     /**
      * Set to this activity in onCreate; used for the toasts in umAuthListener and for PushAgent in
      * setUMengAlias.
@@ -212,6 +217,7 @@
                     if ("600001".equals(tokenRet.getCode())){//唤起授权页成功
                         Log.i("TAG","唤起授权页成功：" + s);
                         tvWelcome.setVisibility(View.GONE);
+                        showLastLoginHint(); //提示上次登录方式
                     }
                     // The token goes into U.token before getResultWithToken is called, and that
                     // method's request reads U.token rather than its argument.
@@ -315,6 +321,7 @@
                         MMKVUtils.put("USER_NICKNAME", userBean.getNickname());
                         MMKVUtils.put("USER_MOBILE", userBean.getMobile());
                         MMKVUtils.put("USER_AVATAR", userBean.getAvatar());
+                        MMKVUtils.put(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_ONE_KEY);
 
                         YixiToastUtils.toast( OnePhoneLoginUMAc.this ,"登录成功",0,false);
                         //自动跳转到 之前要进入的页面（有的话）
@@ -378,8 +385,41 @@
         UMShareAPI.get(OnePhoneLoginUMAc.this).release();
     }
 
+    /**
+     * Shows a toast naming the method of the last completed login. Nothing is shown when no
+     * method has been stored yet or the stored value is unknown.
+     */
+    private void showLastLoginHint(){
+        final String loginName;
+        switch (MMKVUtils.getString(KEY_LAST_LOGIN_TYPE, "")){
+            case "0":
+                loginName = "微信";
+                break;
+            case "1":
+                loginName = "QQ";
+                break;
+            case "2":
+                loginName = "新浪微博";
+                break;
+            case LOGIN_TYPE_ONE_KEY:
+                loginName = "本机号码一键";
+                break;
+            default:
+                return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() { //UI线程更新
+            @Override
+            public void run() {
+                YixiToastUtils.toast(mContext, "上次使用" + loginName + "登录",0, false);
+            }
+        });
+    }
+
     // NetWork
     private void thirdLogin( ThirdLoginEntity thirdLoginEntity ){
+        // Copied now, because nThridLoginType may change before the response arrives.
+        final int nLoginType = nThridLoginType;
         // The loading state lasts until onFinish calls showSuccess.
         showLoading();
         // Every ID field is sent, although each platform fills only one or two; the rest keep the
@@ -413,6 +453,7 @@
                     Intent intent = new Intent(OnePhoneLoginUMAc.this, BindPhoneAc.class);
                     startActivity(intent); //跳转到绑定手机号页面
                 }else{
+                    MMKVUtils.put(KEY_LAST_LOGIN_TYPE, String.valueOf(nLoginType));
                     MMKVUtils.put("USER_TOKEN", baseObject.getData().getToken());
                     MMKVUtils.put("USER_ID", userBean.getId());
                     MMKVUtils.put("USER_ISMEMBER", userBean.getIs_member());
